A card payment option holds only raw values. Screens that want to know whether it is a saved card or the entry for adding a new one, which common brand it carries, or whether it is downgraded must compare strings, test for an empty number or interpret an integer themselves. Each has to know how those values are encoded and remember that some are missing on new-card entries. Let a card answer these questions directly, safely for both kinds of entry and regardless of brand letter case. Existing fields, accessors and the values they return must stay as they are.

CreditCard stands for two rather different things. The header comment says one builder fills stored-card details such as number, brand, expiry and downgrade flag, while the other sets the label and disable_save_creditcard. The class exposes the outcome as plain fields and accessors, so it says nothing itself about which kind of entry it is. A caller has to work that out from which fields happen to hold data.

That knowledge already lives outside the class. The payment method adapter tests the card number for emptiness, and it compares the brand with VISA and MASTERCARD ignoring case. Those comparisons call equalsIgnoreCase on the value of getBrand, which only works when the brand is not null. On an entry whose builder never sets a brand, the field keeps its Java default of null, so every such caller has to think about that first.

The downgrade flag has a similar awkwardness. is_downgraded is an int, its comment says it holds 0 when the value is absent, and getIsDowngraded hands that int straight back. A reader of calling code sees a getter whose name sounds like a yes or no answer and gets a number. The meaning of the number belongs next to the field, not in each screen.

I want the class to answer four questions: isStoredCard, isVisa, isMastercard and isDowngraded. All of them are computed from the fields on each call. I considered a separate kind field set by the builders, but that would need the builders to change too, and it could disagree with the data if someone calls setCardNumber later. Deriving the answer keeps one source of truth and leaves the instance state exactly as it is, which also matters if these objects are ever mapped field by field.

For the stored test I use the card number: not null and not empty. The label is a tempting alternative, since its comment says it is filled only for new cards, but it is text for display and can itself come back empty when the response omits it. The number is what the adapter already relies on, so the two agree. The price is that a stored entry whose number is missing from the response reads as not stored. I think that is the right answer for a screen, because there is no number to show, and I state the rule in the comment so nobody is surprised.

For brands I put the constant on the left of equalsIgnoreCase, so a null brand gives false instead of an exception. The two names become private constants, because callers should ask the question and not repeat the comparison. An enum of brands would be heavier and would need a policy for unknown values; with two plain checks an unrecognised brand simply answers false to both, and getBrand still returns the text as received. I do not trim or otherwise normalise the brand, since that would make the new answers differ from the comparison callers make today.

For the downgrade flag I treat any value other than 0 as true. Testing for exactly 1 would be narrower, but the only value the field comment defines is 0, for absence, so non-zero is the safer reading of an integer flag. getIsDowngraded keeps returning the int, and I add a short comment there pointing to the boolean form, since the two names are close enough to confuse.

Take a stored card with number "411111******1111", brand "Visa" and is_downgraded 1. Today a caller gets those three raw values and must interpret each one. With the new methods isStoredCard is true, isVisa is true, isMastercard is false and isDowngraded is true. Now take a new-card entry with only a label set. Today getBrand returns null, and calling equalsIgnoreCase on it throws a NullPointerException. The new methods all return false for it, with no check needed in the caller.

No existing signature, field or default changes, so current callers compile and get what they get now. The header comment and the comments on the number, brand and flag fields should mention the new questions, because that is where someone reading the raw data will look. Moving the adapter over to these methods is a sensible follow-up, but nothing here depends on it. If these objects are written to disk with Java serialization, which I doubt, the default version id would shift with new methods; that still has to be checked in the parent class.

A test should pin the cases where raw values mislead: a null number and an empty number both count as not stored, and a filled one counts as stored. It should check "visa" and "MasterCard" in mixed case, an unknown brand and a null brand. For the flag it should cover 0, 1 and another non-zero value, and confirm that getIsDowngraded still returns the exact int that was set.

@@ -4,20 +4,36 @@
  * getFortCreditCard sets stored-card details such as number, brand, expiry, holder name, bincard
  * and downgrade flag. getNewFortCreditCard instead sets the label and disable_save_creditcard.
  * Which fields hold data therefore depends on the payment_method type that chose the builder.
+ * isStoredCard tells the two kinds apart. isVisa, isMastercard and isDowngraded interpret the raw
+ * brand and flag values, and are safe to call on either kind.
  */
 package com.belvovex.apimanager.response.oneclickcheckout;
 
 public class CreditCard extends PaymentMethod {
+
+    /**
+     * Brand names as compared by isVisa and isMastercard, ignoring case.
+     */
+    private static final String BRAND_VISA = "VISA";
+    private static final String BRAND_MASTERCARD = "MASTERCARD";
 
     public String token_reference;
     /**
      * Filled only by getNewFortCreditCard; empty or null on cards built by getFortCreditCard.
      */
     public String label;
+    /**
+     * Null or empty when the entry has no stored number; isStoredCard relies on this.
+     */
     public String card_number;
+    /**
+     * Brand text as received, in any letter case, and null when no builder sets it. Use isVisa or
+     * isMastercard to test for a known brand.
+     */
     public String brand;
     /**
      * Integer flag rather than boolean; optInt stores 0 when is_downgraded is absent.
+     * isDowngraded gives the same flag as a boolean.
      */
     public int is_downgraded;
     public String customer_name;
@@ -67,6 +83,9 @@
         return expiration_date;
     }
 
+    /**
+     * Returns the raw integer flag; see isDowngraded for a yes or no answer.
+     */
     public int getIsDowngraded() {
         return is_downgraded;
     }
@@ -83,8 +102,37 @@
         return disable_save_creditcard;
     }
 
+    /**
+     * True for any non-zero is_downgraded value.
+     */
+    public boolean isDowngraded() {
+        return is_downgraded != 0;
+    }
+
+    /**
+     * False when the brand is missing or is any other brand.
+     */
+    public boolean isMastercard() {
+        return BRAND_MASTERCARD.equalsIgnoreCase(brand);
+    }
+
     public boolean isSaveAddedCreditCard() {
         return saveAddedCreditCard;
+    }
+
+    /**
+     * True when the entry carries a card number. An entry for adding a new card has none, and a
+     * stored card whose number is missing from the response also counts as not stored.
+     */
+    public boolean isStoredCard() {
+        return card_number != null && !card_number.isEmpty();
+    }
+
+    /**
+     * False when the brand is missing or is any other brand.
+     */
+    public boolean isVisa() {
+        return BRAND_VISA.equalsIgnoreCase(brand);
     }
 
 
